Quality levels can be turned into result folder names, but there is no way to go back from a folder name to the workload value. Anything that reads result folders has to hard-code that mapping. Add this reverse lookup, keeping the fallback behaviour consistent with the existing folder lookup.

The enum already maps in several directions. UI labels go to a constant or to an index, and indexes go to labels or to folder names. getFolderPathValueFromValue turns an index into a folder value such as "quality", and the command line runner and the results utility probably put that string into output paths like "..._quality". Nothing turns such a folder name back into a workload index. Code that wants to know which quality a results directory belongs to would need its own copy of the table, and that copy would drift from the enum.

I will add a public static lookup from folder value to workload index. It follows the pattern of the other helpers: scan values() in declaration order and take the first match. For the fallback I choose PERFORMANCE rather than DEFAULT_VALUE. The forward folder lookup already falls back to PERFORMANCE, so an unknown index and an unknown folder name then both land on the same level. An index that has no constant gives "performance" going forward, and "performance" maps back to 1 going the other way. I compare with xessQuality.folderValue.equals(folderValue). Because of that, a null argument simply gets the fallback instead of throwing.

The header comment lists which lookups fall back to which constant. It has to name the new folder-to-index lookup among the PERFORMANCE ones, or it becomes incomplete. No existing method changes, so callers get exactly what they get today.

Examples: "ultra_quality" gives 4 and "balanced" gives 2. "Balanced" with a capital letter is the UI label, not the folder value, so it does not match and gives 1. "unknown" gives 1 and null gives 1. Today none of these calls exist. A test should check that every constant round-trips through getFolderPathValueFromValue and back to its own index. It should also check that label strings and null fall back to PERFORMANCE's index.

@@ -2,7 +2,7 @@
  * Maps quality levels between three forms: a numeric index used as the workload value, a UI label,
  * and a folder name. The static helpers scan constants in declaration order and stop at the first
  * match. When nothing matches, the label lookups fall back to ULTRA_QUALITY, while the
- * index-to-folder and index-to-label lookups fall back to PERFORMANCE.
+ * index-to-folder, folder-to-index and index-to-label lookups fall back to PERFORMANCE.
  */
 package com.nornetec.arielle.model.types;
 
@@ -118,6 +118,22 @@
     }
 
     /**
+     * Reverse of getFolderPathValueFromValue. Example: ultra_quality gives 4, while an unknown
+     * folder name (or null) gives 1, matching the performance fallback of the forward lookup.
+     */
+    public static int getWorkloadValueFromFolderValue(String folderValue) {
+        int value = PERFORMANCE.index;
+        for (XessQuality xessQuality : XessQuality.values()) {
+            if (xessQuality.folderValue.equals(folderValue)) {
+                value = xessQuality.index;
+                break;
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * An unmatched index returns Performance, not the default label.
      */
     public static String getUiValueFromWorkloadValue(int value) {
